Lookups by key in AppTrackingStore can miss rows that are there. A table whose key column has a name such as "order" or "event id" is created without complaint, yet delete, exists and query with a key then always come back false or empty. The same happens when createTable is called for a table already stored with a differently named first column. Keyed calls should work for any column name createTable accepts, and should always match on the first column the stored table really has. If that column cannot be determined, createTable should return false.

createTable and the three keyed methods disagree about how a column name is written. The create statement puts every key inside quotes through escape, so almost any text becomes a legal column name. After it succeeds, keys[0] goes into tableKeys exactly as given, and delete, exists and query paste it bare in front of the equals sign. A name that is only legal when quoted therefore works in one statement and breaks in the others.

Take keys {"order", "n"} with types {"TEXT", "REAL"} on table t. The table is created with a column called order and the call returns true. query("t", "a") then builds SELECT * FROM t WHERE order = 'a', and SQLite rejects it because order is a reserved word there. The failure is caught, so the caller gets an empty list, which looks just like a key that has no row. A name with a space, such as "event id", ends the same way.

The second cause is in the same few lines. The create statement says IF NOT EXISTS, so for a table that is already stored it does nothing and still succeeds. The present comment admits that the old schema stays while keys[0] is recorded anyway. What tableKeys then holds is what the caller asked for, not necessarily what the table has.

Suppose t is stored with first column id and a later createTable call passes {"uid", "n"}. The call returns true and uid is recorded. delete("t", "a") becomes DELETE FROM t WHERE uid = 'a', which names a column that does not exist, so it returns false for every key. If the caller passes {"n", "id"} instead, nothing fails at all, but the condition is applied to n, which is not the key.

Which column should win in that case? The comment above insert says that values go in table column order, so the first value of a row lands in the stored first column whatever names a later createTable call passes. A keyed lookup is only consistent with that if it uses the same first column. So I want tableKeys to hold the name the stored table gives its first column.

Quoting on its own would be the smaller fix, but with double quotes it carries a trap. SQLite has a compatibility rule under which a double-quoted name that matches no column may be read as a string literal. With a recorded uid that the table lacks, WHERE "uid" = 'uid' would be true for every row, and a delete of that key would empty the table. Today the bare name at least produces an error. Quoting is only sound once the recorded name is known to exist, which is why I treat the two causes together.

To learn the name, I run SELECT * FROM t LIMIT 0 after the create statement and take the name of column 0 from the cursor. It returns no rows, and the column names are still there. I considered PRAGMA table_info, which also reports which column is the primary key. However, it takes the table name in a different form from a FROM clause, so a name qualified with its schema, like main.t, would stop working. The plain select accepts whatever delete, exists and query can already use. createTable puts PRIMARY KEY on the first column, so column 0 is the key for any table made this way.

Refusing a createTable call whose first key differs from the stored one is the other option the code suggests. It would turn a call that returns true today into a failure, and insert would be writing to that same table regardless. Keeping the call successful and making the keyed methods agree with the table is gentler and more useful.

With this in place, the first example records order and query builds SELECT * FROM t WHERE "order" = 'a', which finds the row. In the second, createTable with {"uid", "n"} still returns true, but id is recorded, so the statement becomes DELETE FROM t WHERE "id" = 'a'. For an ordinary fresh table with first column id, the only difference in the condition is the pair of double quotes, and it selects the same rows as before.

Reading the column can itself fail. I log that in the same way as the other failures and return null, and createTable then returns false without recording anything. Returning true with no usable key would bring back the very confusion I am removing. An empty column name is a separate matter: I test only for null, so createTable itself gives the same answer for it as it does now.

The condition is built identically in three places today, so I move it into one private method and the quoting cannot drift apart again. That method always returns a condition and never an empty string. exists and query keep their own null check for the case where every row is meant, and delete has no path on which the WHERE clause could vanish.

Double quotes inside a column name are doubled, which is SQLite's rule for quoted names, just as escape doubles single quotes in values. I leave the create statement as it stands, because tables already on devices are created by it and its text has no need to change. Values are escaped as they are now.

The comments need care, since several describe the behaviour I am changing. The class comment says the column name is remembered, the one on tableKeys calls it the first column name, and the one on createTable says keys[0] is recorded. Each should say that the name comes from the stored table. The cost is one extra small read per successful createTable call, which is probably made rarely compared with the lookups.

A test should create tables with first columns "order", "event id" and a name containing a double quote, insert a row in each, and check that exists, query and delete act on that row alone. Another should create t with {"id", "n"}, then call createTable on a second store with {"uid", "n"} and expect keyed calls there to find rows by id. It should also delete the key "uid" and confirm that unrelated rows survive, and repeat the lookup with {"n", "id"}. Finally, exists and query with a null key should still cover the whole table.

@@ -1,10 +1,11 @@
 /*
  * Stores tracking rows in one SQLite database shared by all instances through a lazily created
  * helper, building each statement as a SQL string with single quotes in values doubled.
- * createTable makes a table whose first column is its primary key and remembers that column name
- * per instance. delete, exists and query work only for tables created through the same instance,
- * while insert needs just a table name. Failures are logged and turned into false or an empty list
- * instead of exceptions.
+ * createTable makes a table whose first column is its primary key, then reads the name of that
+ * column back from the stored table and remembers it per instance. delete, exists and query match
+ * on the remembered column, written as a quoted name, and work only for tables created through the
+ * same instance, while insert needs just a table name. Failures are logged and turned into false or
+ * an empty list instead of exceptions.
  */
 package app.util4;
 
@@ -31,8 +32,10 @@
     // State
     private SQLiteDatabase database;
     /**
-     * Maps a table name to its first column name, filled only by a successful createTable; delete,
-     * exists and query return false or empty for any table missing here.
+     * Maps a table name to the name of its first column as the database reports it, which may
+     * differ from the name passed to createTable if the table existed before. Filled only by a
+     * successful createTable; delete, exists and query return false or empty for any table missing
+     * here.
      */
     private Map<String, String> tableKeys;
     private Map<String, Boolean> tableCreated;
@@ -68,6 +71,49 @@
     private String escape(String value) {
         // Escape single quotes for usage in strings
         return value.replace("'", "''");
+    }
+
+    /**
+     * Wraps a column name in double quotes and doubles each double quote inside it, so reserved
+     * words and names with spaces can be used in a condition, e.g. order becomes "order".
+     */
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, that matches the recorded key column of the
+     * table against the key. Example: key column order and key a give WHERE "order" = 'a'. The
+     * table must be present in tableKeys and the key must not be null.
+     */
+    private String keyCondition(String table, String key) {
+        // SQLite may read a double-quoted name that matches no column as a string literal. The
+        // recorded name comes from the stored table itself, so it always matches a column.
+        return String.format(" WHERE %s = '%s'", quoteName(tableKeys.get(table)), escape(key));
+    }
+
+    /**
+     * Asks the database for the name of the first column of the table, which is the key column of
+     * every table made by createTable. Returns null if the name cannot be read.
+     */
+    private String readKeyColumn(String table) {
+        String column = null;
+        Cursor cursor = null;
+        try {
+            // No rows are needed, the cursor knows its column names without them
+            cursor = database.rawQuery(String.format("SELECT * FROM %s LIMIT 0", table), null);
+            if (cursor.getColumnCount() > 0) {
+                column = cursor.getColumnName(0);
+            }
+        } catch (Exception exception) {
+            // Handle failure gracefully
+            logger.fine("KEY", "Exception", exception.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return column;
     }
 
     /**
@@ -117,8 +163,11 @@
     /**
      * Keys and types are paired by index and must be non-empty and of equal length. Example: keys
      * {id, n} and types {TEXT, REAL} on table t give CREATE TABLE IF NOT EXISTS t ('id' TEXT
-     * PRIMARY KEY UNIQUE, 'n' REAL). With IF NOT EXISTS an existing table keeps its schema, yet
-     * the call still succeeds and records keys[0] as its key.
+     * PRIMARY KEY UNIQUE, 'n' REAL). With IF NOT EXISTS an existing table keeps its schema and the
+     * call still succeeds, but the key column recorded is the first column of the stored table,
+     * not keys[0]. Example: if t was stored with first column id, keys {uid, n} record id. This
+     * agrees with insert, which puts the first value of a row into that same column. If the column
+     * name cannot be read back, nothing is recorded and the call returns false.
      */
     public boolean createTable(String table, String[] keys, String[] types) {
         // Validate arguments
@@ -139,14 +188,19 @@
         }
         builder.append(")");
         // Create table
-        if (execute(builder.toString())) {
-            // keys[0] is stored as given and later written unquoted into the WHERE clauses of
-            // delete, exists and query.
-            tableKeys.put(table, keys[0]);
-            tableCreated.put(table, Boolean.TRUE);
-            return true;
-        }
-        return false;
+        if (!execute(builder.toString())) {
+            return false;
+        }
+        // The table may have existed with other column names, so ask for the real key column
+        // instead of trusting keys[0].
+        String keyColumn = readKeyColumn(table);
+        if (keyColumn == null) {
+            return false;
+        }
+        // Stored without quotes; keyCondition adds them for delete, exists and query.
+        tableKeys.put(table, keyColumn);
+        tableCreated.put(table, Boolean.TRUE);
+        return true;
     }
 
     /**
@@ -159,7 +213,7 @@
             return false;
         }
         // Selectively delete row
-        return execute(String.format("DELETE FROM %s WHERE %s = '%s'", table, tableKeys.get(table), escape(key)));
+        return execute(String.format("DELETE FROM %s%s", table, keyCondition(table, key)));
     }
 
     /**
@@ -176,7 +230,7 @@
         boolean exists = false;
         Cursor cursor = null;
         try {
-            String condition = (key != null) ? String.format(" WHERE %s = '%s'", tableKeys.get(table), escape(key)) : "";
+            String condition = (key != null) ? keyCondition(table, key) : "";
             cursor = database.rawQuery(String.format("SELECT EXISTS (SELECT * FROM %s%s)", table, condition), null);
             while (cursor.moveToNext()) {
                 exists = cursor.getLong(0) == 1;
@@ -206,7 +260,7 @@
         // Query database
         Cursor cursor = null;
         try {
-            String condition = (key != null) ? String.format(" WHERE %s = '%s'", tableKeys.get(table), escape(key)) : "";
+            String condition = (key != null) ? keyCondition(table, key) : "";
             cursor = database.rawQuery(String.format("SELECT * FROM %s%s", table, condition), null);
             while (cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<String, Object>();
